The health news screen builds its rows in two ways: a full rebuild from the manager and an append of one further page. Both repeat the same bookkeeping: noting which entry the next page starts after, choosing an id for an entry that has none, and getting the changed rows onto the list view. The copies can drift apart, and one relies on a swallowed exception to cope with a missing id. Each of these rules should be stated once and used by both paths, with rows, paging and requests behaving exactly as they do today.

updateList and onMoreNews start from different inputs, but they share three steps that are written out in full in each. Both take the id of the last entry into mLastId, both fall back to -1 when an entry has no id, and both either attach a new Adapter or notify the existing one. Nothing is wrong with the results today. The weakness is that each rule has two homes, and a change to one of them can easily miss the other.

The mLastId step is the one I care about most, because the comment beside it says that onMore passes this value with the next page request. If the two copies ever disagreed, paging after a refresh would start from a different place than paging after a load-more, and nothing in either method would point to the mismatch. The second copy even carries a comment saying it is the same update as in updateList, which is a hint that it wants to be the same code.

That step also hides its real rule. It calls getId().intValue() on the last entry inside a try with an empty catch, so a null id, or a null last entry, throws and is silently dropped, and mLastId keeps its earlier value. The outcome is sensible, but it is expressed through an exception. I want the condition written down: only a last entry that exists and has an id moves mLastId.

So I put this in one private method, rememberLastId, which checks for an empty list, then for a null entry and a null id, and otherwise assigns the int value. Both callers already sit inside a newsInfos != null check, so the method does not need to repeat it. With the two null cases tested explicitly, I see no ordinary failure left for the catch to absorb, and I drop it instead of carrying it along.

Take a page whose ids are 31, 30 and 29. Under the present lines the last entry gives 29 and mLastId becomes 29; under the new lines it also becomes 29. Now suppose the following page ends with an entry whose id is null. Today getId() returns null, intValue() throws, the catch swallows it, and mLastId stays 29. With the explicit check the assignment is skipped and mLastId is still 29, without an exception being created on the way.

The second shared rule is the -1 fallback. Both loops declare nId as -1 and overwrite it when info.getId() is not null. I move that into newsIdOf, which returns the id or -1. For an entry with id 31 both forms give 31, and for an entry with no id both give -1. The calls stay inside the existing info != null checks, so the method never receives a null entry from either loop.

It is tempting to let rememberLastId use newsIdOf as well, since both look at the same field. That would be a mistake. In the example with the missing last id, mLastId would change from 29 to -1, and the next page request would presumably ask the server for something quite different. For a row, -1 is a usable marker; for paging, a missing id means that the old position still holds. The two methods therefore stay separate, and I say so in the comment on rememberLastId.

The comment in updateList about entries without an id matching only old rows that were also given -1 stays where it is. It explains a consequence for matching in that method, not the fallback itself, and onMoreNews creates its header directly from nId without any lookup. The shared method gets a short description of its own.

The third step is the adapter. Both methods create an Adapter and set it on mListView when mAdapter is null, and otherwise call notifyDataSetChanged. I move this into showRows, together with the comment explaining that the adapter reads mItems on every call. On a first build mAdapter is null, so the list view gets a new adapter; on the next call it is not null, so only the notification is sent. That is the same in both forms.

I considered pulling stopImageLoad into showRows too, because it stands close to the adapter block in both places. The order is not the same, though. updateList calls stopImageLoad before it assigns the new list to mItems, while onMoreNews calls it after mItems has already been changed. Moving it would make updateList stop image loading only after the swap, and whether that is harmless depends on the base class, which I would have to check. Leaving both calls where they are avoids the question.

A larger step would be to merge updateList and onMoreNews into one method with a flag. I decide against it. The rebuild decides on further pages by comparing the list size with 20, while the append is told through bMore, and the append gives its news rows an index offset by size. A combined method would be full of branches on the flag, and harder to follow than two short methods that share their common steps.

The decisions that differ stay in the callers. updateList still works out hasMore from newsInfos.size() >= 20, and it still goes on to the empty-view decision after the rows are shown. onMoreNews still adds mMoreItem only when bMore is true. If its list is null, rememberLastId is not reached and mLastId is untouched, while showRows still runs afterwards so that a removed or added load-more row is reflected on screen. That matches the present flow.

Nothing changes for the rest of the program. MainActivity starts this screen with an Intent that names the class, and AccountTest opens it by class as well; neither depends on how the rows are assembled. The three methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity, which compiling will confirm.

A test should pin down the paging value above all: a page ending in 29 leaves mLastId at 29, and an empty page, a null last entry or a last entry without an id leaves the earlier value alone, on both the rebuild and the append path. It is also worth checking that an entry without an id still produces its header and news rows, and that a rebuild followed by an append keeps the same adapter instance instead of attaching a second one.

@@ -200,17 +200,7 @@
         List<BaseItem> items = new ArrayList<BaseItem>();
         boolean hasMore = false;
         if (newsInfos != null) {
-            if (newsInfos.size() > 0) {
-                try {
-                    // The last entry's id becomes mLastId, which onMore passes with the next page
-                    // request. A null id throws inside the try and leaves the previous mLastId in
-                    // place.
-                    int id = newsInfos.get(newsInfos.size() - 1).getId().intValue();
-                    mLastId = id;
-                }
-                catch (Exception e) {
-                }
-            }
+            rememberLastId(newsInfos);
             // Treats 20 entries as a full page: 20 or more add the load-more row, 19 or fewer do
             // not.
             if (newsInfos.size() >= 20) {
@@ -224,10 +214,7 @@
                 if (info != null) {
                     // Entries without an id get -1, so they can only match old rows that were also
                     // given -1.
-                    long nId = -1;
-                    if (info.getId()!= null) {
-                        nId = info.getId();
-                    }
+                    long nId = newsIdOf(info);
                     HealthNewsNTimeItem nNewsItem = null;
                     //移除当前已经存在的nTime子项
                     if (mItems != null) {
@@ -285,15 +272,7 @@
         }
         stopImageLoad();
         mItems = items;
-        // The adapter is created and attached on the first build. Later builds only notify it,
-        // because it reads mItems on every call.
-        if (mAdapter == null) {
-            mAdapter = new Adapter(this);
-            mListView.setAdapter(mAdapter);
-        }
-        else {
-            mAdapter.notifyDataSetChanged();
-        }
+        showRows();
 
         if (mItems != null && mItems.size() > 0) {
             setEmptyVisible(false, false);
@@ -329,23 +308,11 @@
         // 40 rows already shown, the first new entry gets 0 + 40.
         int size = mItems.size();
         if (newsInfos != null) {
-            if (newsInfos.size() > 0) {
-                try {
-                    // Same mLastId update as in updateList, so the next onMore request starts
-                    // after this page's last entry.
-                    int id = newsInfos.get(newsInfos.size() - 1).getId().intValue();
-                    mLastId = id;
-                }
-                catch (Exception e) {
-                }
-            }
+            rememberLastId(newsInfos);
             for (int i = 0; i < newsInfos.size(); i++) {
                 NewsInfo info = newsInfos.get(i);
                 if (info != null) {
-                    long nId = -1;
-                    if (info.getId()!= null) {
-                        nId = info.getId();
-                    }
+                    long nId = newsIdOf(info);
 
                     HealthNewsNTimeItem nNewsItem = new HealthNewsNTimeItem(TYPE_N_TITLE, info.getPublishTime(),nId);
                     mItems.add(nNewsItem);
@@ -358,6 +325,39 @@
             mItems.add(mMoreItem);
         }
         stopImageLoad();
+        showRows();
+    }
+
+    /**
+     * Takes the id of the last entry as mLastId, which onMore passes with the next page request,
+     * so that request starts after this entry. An empty list, or a last entry without an id,
+     * leaves the previous mLastId in place; the -1 of newsIdOf must not be used for paging.
+     */
+    private void rememberLastId(List<NewsInfo> newsInfos) {
+        if (newsInfos.size() > 0) {
+            NewsInfo last = newsInfos.get(newsInfos.size() - 1);
+            if (last != null && last.getId() != null) {
+                mLastId = last.getId().intValue();
+            }
+        }
+    }
+
+    /**
+     * Returns the id that the rows of this entry carry: the entry's own id, or -1 when it has
+     * none.
+     */
+    private long newsIdOf(NewsInfo info) {
+        if (info.getId() != null) {
+            return info.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current mItems onto the list view. The adapter is created and attached on the
+     * first call. Later calls only notify it, because it reads mItems on every call.
+     */
+    private void showRows() {
         if (mAdapter == null) {
             mAdapter = new Adapter(this);
             mListView.setAdapter(mAdapter);
